Every page built on the base activity forces text to the default font size, whatever the user has chosen in system settings. That is right for dense screens whose layouts break with larger text, but it gives no way for a page that can cope to respect the accessibility font size. Pages should be able to follow the system font size within limits they choose, and be told when that size changes while they are open. Pages that do nothing should keep rendering at the default size exactly as they do today.

Today getResources takes the activity's Resources and checks whether their configuration has a fontScale other than 1. If it does, it builds a fresh Configuration, calls setToDefaults, and pushes that into the same Resources with updateConfiguration. The only field that matters here is fontScale, which setToDefaults sets to 1. The existing comment already points out the result. With a system fontScale of 1.3 the Resources are rewritten to 1, later calls read 1 and do nothing, and the user's font-size setting never reaches the page.

The rule is hard-coded, and that is the problem. There is no hook like enableSlidClose through which a subclass could say it can handle larger text. There is also no way to find out what the system asked for once the Resources have been pinned, because the only scale the method looks at is the one it overwrote itself. Any fix has to read the user's preference from somewhere this method does not touch. Resources.getSystem().getConfiguration().fontScale is that place. The system Resources follow the device configuration, and this activity never writes to them.

I want to keep the current mechanism and put a policy in front of it. getResources works out a target scale by clamping the system scale into a range the page defines. It rewrites the Resources only when their fontScale differs from that target. It still builds the Configuration with setToDefaults, as now, and then overrides fontScale with the target before calling updateConfiguration. updateConfiguration recomputes scaledDensity from the new fontScale, so sp-based text follows the target without further work.

The range comes from two protected hooks, getMinFontScale and getMaxFontScale, which both return 1 by default. With [1, 1] the clamp always gives 1. That matches today's rule of pinning anything other than 1 back to 1, so pages that override nothing see no difference. Take a system fontScale of 1.3. The old lines write 1, and with default hooks the new lines also write 1. If a page returns 1.3 as its maximum, the new lines keep 1.3, and a system scale of 1.5 becomes 1.3. A system scale of 0.85 gives 1 under the old lines and still 1 under the default range. A page that lowers its minimum to 0.85 renders at 0.85.

I thought about overriding attachBaseContext and wrapping the base context with createConfigurationContext. That avoids the deprecated updateConfiguration and the mutation on every read. But it needs API 17, while the file already hedges for API 16 with RequiresApi on startActivityForResult. It also changes which Resources object callers get back, and it would not respond to configuration changes the activity handles itself without more work. The existing updateConfiguration path already does the job for the single case; it only lacks a variable target. So I keep it, and the change to how the default behaves stays as small as it can be.

The clamp lives in a private resolveFontScale so that getResources stays short and the odd inputs are handled in one place. A Configuration can report fontScale 0 when it is undefined, and a system scale that is not positive is treated as 1. Subclass bounds get the same treatment. A minimum or maximum that is not strictly positive counts as 1, and I write the check as !(min > 0) so that NaN is caught too. If a subclass returns a maximum below its minimum, the range collapses to the minimum and the method does not throw. A broken override then gives a fixed size instead of a crash inside getResources, which the framework calls constantly.

The hooks can be called very early. getResources runs during super.onCreate, during layout inflation in the delegate's createView, and probably during AppCompat's own setup. So a subclass should return constants and not read its own fields. Field initialisers will normally have run by then, but a value that is computed in onCreate would not be ready. I say this in the javadoc on the minimum hook and do not defend against it in code.

Pages also need to hear about changes. If an activity declares that it handles fontScale configuration changes, onConfigurationChanged is called instead of a recreation. The framework has already written the new system scale into the activity's Resources by that point. Today the body only calls super, and the next getResources call quietly pins the scale back. Under the new lines, the scale applied before the change is recorded before super runs. That ordering matters, because the AppCompat super implementation may itself call getResources and update the record. After super, the method calls getResources to bring the Resources back in line with the policy, compares the result with the recorded value, and calls a new empty onFontScaleChanged(oldScale, newScale) hook when the two differ. Pages with the default range never see it fire, because their applied scale stays at 1.

To support that comparison, getResources stores the target in a private appliedFontScale field on every call, starting at 1f. I also expose it through a public getAppliedFontScale, placed next to getContext. A page that measures text by hand, or sizes rows from the scale, can then ask what it is actually rendering with and does not have to reimplement the clamp. The getter calls getResources first, so the value is current even if no view has been inflated yet.

If the activity does not handle font-size changes, nothing new happens on a change: the activity is recreated, the new instance starts with appliedFontScale at 1, and the first getResources call applies the policy. The hook's javadoc therefore ties it to onConfigurationChanged and does not promise a callback on recreation.

The header comment says getResources pins the font scale to the default, and the comment inside getResources describes the old fixed rewrite. Both would be wrong afterwards, so I rewrite them to describe the range, the default of a single value, and the worked values above. Existing callers such as a page that reads getResources().getColor see the same Resources object as before, so nothing outside the class needs to change. The restart check, the screenshot flag and the delegate wiring in onCreate are not touched.

One limitation stays. The Resources mutated here may share their underlying implementation with other components, as they already do today. The new code writes to them only when the target differs from what they hold, so with default hooks it writes exactly when the old code did. Reads from background threads could race on appliedFontScale, but it is a single float that getResources always recomputes, so the worst case is a stale value from the getter.

A test should pin down several things. With default hooks and system scales of 1.3, 0.85 and 1, the Resources end at fontScale 1, and getAppliedFontScale returns 1. A subclass with range [1, 1.3] gets 1.3 for a system scale of 1.3, 1.3 for 1.5, and 1 for 0.85. Bounds of 0, NaN, or a maximum below the minimum resolve as described without throwing. For an activity that handles font-size changes, a change from 1 to 1.3 calls onFontScaleChanged(1, 1.3) only when the range allows 1.3, and never calls it with the default range.

@@ -5,7 +5,8 @@
  * callbacks are empty by default, except back, which finishes the activity. On create it hides the
  * support action bar and blocks screenshots unless a string resource allows them. It can also
  * restart the app when a resource flag and the app context holder both call for it. getResources
- * pins the font scale to the default.
+ * keeps the font scale inside a range the page chooses; by default that range is the single
+ * default scale, so text ignores the system font size unless a subclass widens it.
  */
 package com.quaralia.ui.baseactivity;
 
@@ -47,6 +48,12 @@
      */
     public PageControl pageControl;
 
+    /**
+     * Font scale last written to this activity's Resources by getResources. Starts at the default
+     * scale and is read by onConfigurationChanged to tell whether the applied scale moved.
+     */
+    private float appliedFontScale = 1f;
+
     @Override
     public void finish() {
         // The activity finish request is issued first, and only then is the delegate notified
@@ -61,6 +68,16 @@
         return this.pageControl != null ? this.pageControl.getContext() : null;
     }
 
+    /**
+     * The font scale this page's text is currently rendered with, after the page's range has been
+     * applied to the system font size. Reading it refreshes the Resources first, so the value is
+     * current even before any view has been inflated.
+     */
+    public float getAppliedFontScale() {
+        getResources();
+        return appliedFontScale;
+    }
+
     public NavBar.NavBarViews getNbViewHolder() {
         return this.pageControl.getNbView().getViews();
     }
@@ -68,14 +85,18 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // When the system font size gives, say, fontScale 1.3, a fresh default Configuration
-        // (fontScale 1) is applied to the same Resources. Later calls then read 1 and skip the
-        // update, so text ignores the user's font-size setting.
-        if (res.getConfiguration().fontScale != 1) {
+        // The user's font size is read from the system Resources, because this activity's own
+        // Resources already hold whatever scale an earlier call wrote into them. The page's range
+        // then clamps it. With the default range [1, 1] a system fontScale of 1.3 or 0.85 still
+        // becomes 1; a page whose range is [1, 1.3] keeps 1.3 and turns 1.5 into 1.3.
+        float target = resolveFontScale(Resources.getSystem().getConfiguration().fontScale);
+        if (res.getConfiguration().fontScale != target) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults(); //设置默认
+            newConfig.fontScale = target;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
+        appliedFontScale = target;
         return res;
     }
 
@@ -92,7 +113,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Captured before super, which may already read the Resources and update the record.
+        float previous = appliedFontScale;
         super.onConfigurationChanged(newConfig);
+        // newConfig carries the system font size and the framework has written it into this
+        // activity's Resources; they are brought back in line with the page's range right away,
+        // and subclasses hear about it only when the applied scale actually moves.
+        getResources();
+        if (appliedFontScale != previous) {
+            onFontScaleChanged(previous, appliedFontScale);
+        }
     }
 
     @Override
@@ -254,6 +284,60 @@
         return true;
     }
 
+    /**
+     * Smallest font scale this page renders with. Default 1: a system size below the default is
+     * raised back to it. Subclasses should return a constant, because getResources may ask for it
+     * before their own fields are set.
+     */
+    protected float getMinFontScale() {
+        return 1f;
+    }
+
+    /**
+     * Largest font scale this page renders with. Default 1, which together with the default minimum
+     * pins text to the default size as this class always has. A page that can lay out larger text
+     * returns a bigger value to follow the system font size up to that limit.
+     */
+    protected float getMaxFontScale() {
+        return 1f;
+    }
+
+    /**
+     * Called from onConfigurationChanged when the scale applied to this page differs from the one
+     * before the change, so a page that handles font-size changes itself can refresh text it has
+     * already measured. Not called when the activity is recreated instead. Empty by default.
+     */
+    protected void onFontScaleChanged(float oldScale, float newScale) {
+    }
+
+    /**
+     * Clamps the system font scale into [getMinFontScale, getMaxFontScale]. A system scale that is
+     * not positive (undefined in Configuration) counts as the default 1, bounds that are not
+     * positive (including NaN) count as 1 as well, and a maximum below the minimum collapses the
+     * range to the minimum.
+     */
+    private float resolveFontScale(float systemScale) {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (!(min > 0)) {
+            min = 1f;
+        }
+        if (!(max > 0)) {
+            max = 1f;
+        }
+        if (max < min) {
+            max = min;
+        }
+        float scale = systemScale > 0 ? systemScale : 1f;
+        if (scale < min) {
+            return min;
+        }
+        if (scale > max) {
+            return max;
+        }
+        return scale;
+    }
+
     public Activity getActivity() {
         // Gives the activity the same getActivity accessor a fragment has.
         return this;
